Values the game writes through SetKeyValue2NativeCode are kept only in the activity's memory. When Android recreates the activity, or kills the backgrounded process and later restores it, every stored value is gone. GetKeyValueFromNativeCode then returns null for keys the game believes it has set. These values should survive recreation and restore like other activity state, and be back in place before Unity and the subclass start using the activity. A very large map must not crash the app while it is being saved. Unity's thread and the main thread must not corrupt the map.

Today gameKeyValues is a plain HashMap field. Its own comment admits the values are gone once the activity is recreated. SetKeyValue2NativeCode puts into it and GetKeyValueFromNativeCode reads from it, and nothing else touches it. The game reaches the getter through UBridge, which hands the key straight to sBaseActivity.GetKeyValueFromNativeCode. A recreated activity therefore starts with an empty map, and every lookup returns null until the game writes the key again.

Recreation is not rare for a Unity activity. It probably declares most configuration changes as handled, so a plain rotation may not recreate it. Process death in the background still does. So does any configuration change the manifest does not list. In that case the activity is rebuilt from its saved instance state and the in-memory map is lost. The game, whose own state may have been restored differently, has no way to tell that the native side has forgotten.

The natural home for this data is the saved instance state Bundle. It is exactly the state that lives as long as this activity instance, including across process death. It is not carried across a fresh launch, and that matches the present meaning of the map. I do not want to move the map into SharedPreferences. The file already has getUserLocalData and setUserLocalData for data meant to outlive the app session. Quietly turning the key/value map into permanent storage would change what the game sees on a cold start. Values from an old session would suddenly come back.

To save, I override onSaveInstanceState. I call super first, then write a snapshot of the map. Bundle has no String-to-String map type. I store the entries as two parallel String arrays under private bundle keys. putSerializable on the HashMap would also work, but serialization is heavier and less explicit. Parallel arrays also let a null key or a null value travel as a null element, which the HashMap allows today. SetKeyValue2NativeCode("flag", null) currently creates a key with a null value, and that stays possible after restore.

For restore I add a helper that onCreate calls right after super.onCreate(icicle). It must run before UBridge.Start(this) hands the instance to Unity and before the subclass Init hook. Both should find the values already in place. On a fresh launch icicle is null and the helper returns at once, so a normal start behaves as before. If either array is missing, nothing is restored. If the lengths differ, which should not happen but costs nothing to handle, only the pairs both arrays cover go back. The map of a new instance is still empty at that point, so plain put is enough and no merge rule is needed.

Size is the one real risk of putting game data into the saved state. The framework ships that Bundle across processes when the activity stops. An oversized bundle makes the app crash at that moment, long after the game wrote the data. The game may well store JSON blobs through this channel. I add a budget of 128 * 1024 characters, summed over all keys and values. Above it the snapshot is not written at all and a log line says why. A recreated activity then starts empty, which is no worse than today, instead of crashing. I prefer skipping the whole snapshot to saving a part of it, because a partial map would be harder to reason about than an empty one.

Threads are the other concern. UBridge calls into this activity from Unity's thread, while onSaveInstanceState runs on the main thread. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or produce a broken snapshot. I guard every access with a lock on the map itself: the getter, the setter, the snapshot loop and the restore loop. I keep HashMap instead of switching to ConcurrentHashMap, because that class rejects null keys and values, and SetKeyValue2NativeCode accepts them today. The snapshot is taken under the lock. The Bundle is filled after the lock is released, so the lock is held only while copying.

An example. The game calls SetKeyValue2NativeCode("level", "12"), then the process is killed in the background and the user returns. Today the rebuilt activity has an empty map, and GetKeyValueFromNativeCode("level") returns null. With the change, onSaveInstanceState has stored keys ["level"] and values ["12"]. onCreate puts them back before UBridge.Start, and the same call returns "12".

A second example covers the budget. A single value of 200,000 characters exceeds 131,072. saveGameKeyValues logs that it skips and writes nothing. After recreation, GetKeyValueFromNativeCode returns null for that key, which is today's behaviour, and the app does not crash.

Callers see no change in signatures. GetKeyValueFromNativeCode and SetKeyValue2NativeCode keep their names, parameters and return values. UBridge keeps calling them the same way. gameKeyValues stays a package-visible HashMap field of the same type. The only new entry point is the onSaveInstanceState override plus two package-private helpers. A subclass that already overrides onSaveInstanceState probably calls super, and then the map is still saved. This is worth checking in the existing subclass, although it most likely does not override it at all.

Comments have to follow. The class header currently calls the map in-memory and lists what onCreate does. Both need to mention that the map is carried through saved state and restored first. The field comment says values are gone on recreation, which becomes false. The getter's comment gains a sentence that restored values count as stored.

I need java.util.Map for iterating the entry set, so that import joins the others. Bundle is already imported for onCreate, and Log is already used throughout.

A test should drive the helpers directly with a Bundle. Fill the map on one instance and call saveGameKeyValues. Restore into a fresh instance and check every key, including one with a null value. A null bundle and a bundle missing one array must leave the map empty. Arrays of unequal length must restore only the shorter count. A map whose total length is just over the budget must leave the bundle without either key, and one exactly at the budget must still be saved, since the check is strictly greater than. An instrumented test can also confirm that values survive recreate() before Init runs.

I leave a related gap alone. While super.onCreate runs and before UBridge.Start, Unity may still reach the previous instance through UBridge. That belongs to UBridge's handover, not to this map.

@@ -1,11 +1,12 @@
 /*
  * Abstract UnityPlayerActivity base that offers native services to the Unity game: a hashed device
  * id, clipboard, free memory, sharing, e-mail, rating, SharedPreferences storage, manifest
- * metadata and an in-memory key/value map the game can write and read back. Ad, tracking, login
- * and banner operations are declared abstract or given empty or log-only defaults for a subclass
- * to fill in. Results go back to Unity through SendMessageToUnity. onCreate logs signing info,
- * checks the debug flag, opts into cutout layout on API 28+, starts UBridge with this activity and
- * ends with the subclass Init hook.
+ * metadata and a key/value map the game can write and read back, which is carried through the
+ * saved instance state so it survives activity recreation. Ad, tracking, login and banner
+ * operations are declared abstract or given empty or log-only defaults for a subclass to fill in.
+ * Results go back to Unity through SendMessageToUnity. onCreate restores the key/value map, logs
+ * signing info, checks the debug flag, opts into cutout layout on API 28+, starts UBridge with
+ * this activity and ends with the subclass Init hook.
  */
 package com.pririzo;
 
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends UnityPlayerActivity {
     private static String TAG = "YH-BaseActivity";
@@ -93,9 +95,12 @@
 
     /**
      * Returns what SetKeyValue2NativeCode last stored under key, or null if the key was never set.
+     * Values restored from the saved instance state count as stored.
      */
     public String GetKeyValueFromNativeCode(String key){
-        return gameKeyValues.get(key);
+        synchronized (gameKeyValues) {
+            return gameKeyValues.get(key);
+        }
     }
 
     public String GetChannel(){
@@ -401,9 +406,26 @@
 
 
     /**
-     * Held only in this instance's memory, so the values are gone once the activity is recreated.
+     * Values the game stores through SetKeyValue2NativeCode. They are copied into the saved
+     * instance state and put back in onCreate, so they survive configuration changes and the
+     * process being killed in the background, but not a fresh launch of the app. Every access
+     * locks the map, because Unity calls in from its own thread while the framework saves state
+     * on the main thread.
      */
     HashMap<String, String> gameKeyValues = new HashMap<>();
+
+    /**
+     * Bundle keys under which gameKeyValues is saved as two parallel arrays of equal length.
+     */
+    private static final String STATE_GAME_KEYS = "yh_game_kv_keys";
+    private static final String STATE_GAME_VALUES = "yh_game_kv_values";
+
+    /**
+     * Upper bound, in characters over all keys and values, for what saveGameKeyValues puts into
+     * the saved state. The framework sends that bundle across processes, and an oversized one
+     * makes the app crash while the activity stops, so above this bound nothing is saved.
+     */
+    private static final int MAX_SAVED_GAME_KV_CHARS = 128 * 1024;
 
 
     /**
@@ -423,7 +445,60 @@
     }
 
     public void SetKeyValue2NativeCode(String key, String value){
-        gameKeyValues.put(key, value);
+        synchronized (gameKeyValues) {
+            gameKeyValues.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a snapshot of gameKeyValues into outState as two parallel string arrays. A null key
+     * or value is kept as a null element, so it comes back exactly as it was stored. When the
+     * keys and values together exceed MAX_SAVED_GAME_KV_CHARS nothing is written.
+     */
+    void saveGameKeyValues(Bundle outState){
+        String[] keys;
+        String[] values;
+        int totalChars = 0;
+        synchronized (gameKeyValues) {
+            keys = new String[gameKeyValues.size()];
+            values = new String[gameKeyValues.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : gameKeyValues.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                if (keys[i] != null) totalChars += keys[i].length();
+                if (values[i] != null) totalChars += values[i].length();
+                i++;
+            }
+        }
+
+        if (totalChars > MAX_SAVED_GAME_KV_CHARS) {
+            Log.d(TAG, "saveGameKeyValues: skipped, " + totalChars + " chars is too large");
+            return;
+        }
+        outState.putStringArray(STATE_GAME_KEYS, keys);
+        outState.putStringArray(STATE_GAME_VALUES, values);
+        Log.d(TAG, "saveGameKeyValues: " + keys.length);
+    }
+
+    /**
+     * Puts the pairs written by saveGameKeyValues back into gameKeyValues. Nothing happens for a
+     * null bundle or when either array is missing; if the arrays differ in length, only the pairs
+     * both of them cover are restored.
+     */
+    void restoreGameKeyValues(Bundle savedState){
+        if (savedState == null) return;
+        String[] keys = savedState.getStringArray(STATE_GAME_KEYS);
+        String[] values = savedState.getStringArray(STATE_GAME_VALUES);
+        if (keys == null || values == null) return;
+
+        int count = Math.min(keys.length, values.length);
+        synchronized (gameKeyValues) {
+            for (int i = 0; i < count; i++) {
+                gameKeyValues.put(keys[i], values[i]);
+            }
+        }
+        Log.d(TAG, "restoreGameKeyValues: " + count);
     }
 
     public void Share(String message, String file) {
@@ -467,6 +542,11 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        // Put back the values the game stored before this activity was recreated, before
+        // UBridge.Start hands this instance to Unity and before Init, so both already see them.
+        // On a fresh launch icicle is null and the map stays empty.
+        restoreGameKeyValues(icicle);
+
         // Logs whatever AppInfoUtils.getSignInfo returns for the SHA1 algorithm on every launch.
         Log.d(TAG, AppInfoUtils.getSignInfo(getApplicationContext(), getPackageName(), "SHA1"));
 
@@ -495,6 +575,16 @@
     }
 
     /**
+     * Adds the game's key/value map to the saved state after whatever the superclass saves, so
+     * onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGameKeyValues(outState);
+    }
+
+    /**
      * Only the exact string "on" enables debug mode, initialises UniException and opens
      * DebugDialog. An exception while reading the flag is logged and leaves debug off.
      */
